RoundRect describes a rounded rectangle, but it cannot say whether a point lies inside that shape. A caller can only compare the point with the four edges, which wrongly accepts points in the area a rounded corner cuts away.

Please add a point test that follows the corners, including corners with different x and y radii. Radii that are too large for their edge should be reduced in proportion for the test. Left and top edges count as inside, right and bottom as outside. Reversed edges and NaN coordinates should give false. Stored corners and printed text must stay as they are.

RoundRect holds four float edges and four packed Long corners, and the only geometry it derives from them is width and height. Neither says anything about the corners. Code that wants to know whether a point hits the shape has to compare the point with the edges itself, and that answers the question for a plain rectangle. To do better, the caller would have to unpack each corner and work out the curve, which is work that belongs next to the data.

Take edges 0, 0, 100, 100 with a radius of 20 on every corner. The point (2, 2) is within all four edges, so an edge comparison accepts it. It lies well outside the curve, though: measured from the centre of the top left arc, it is 0.9 of the radius away on both axes, and 0.81 plus 0.81 is 1.62, which is more than 1. The new contains returns false for it. For (10, 10) the distances are 0.5 and 0.5, the sum is 0.5, and contains returns true.

I do the edge comparison first because it is cheap and settles most points far from the shape. It treats left and top as inside and right and bottom as outside, so two rectangles that share an edge never both claim a point on it. I write it as a negated conjunction instead of a chain of "outside" comparisons. Every comparison with NaN is false, so the negated form rejects a NaN coordinate or edge, whereas the chain would let it through to the corner arithmetic.

The same condition deals with reversed edges. The comment on width already says that no ordering is enforced and gives left 10 and right 4 as an example with width -6. No x is both at least 10 and below 4, so contains is false for every point and needs no separate emptiness check. It also means that width and height are positive by the time the corner code uses them. I add the consequence to that comment, because it is where a reader learns that such rectangles are allowed.

Each corner is then tested by its distance from the two edges that meet there. If the point is not closer than the radius on both axes, that corner does not affect it. Otherwise the distances are normalised by the x and y radius separately, so an elliptical corner needs no special case. I read the radii with by0.b and by0.c. The comment in toString speaks of a single radius when the two agree and of x and y otherwise, so by0.b is probably the x radius and by0.c the y radius; that order is worth checking with an uneven corner.

A zero radius needs no special branch. The distances are never negative once the edge comparison has passed, so a distance cannot be below a zero or negative radius, and the helper returns true before any division. A rectangle with four zero corners therefore behaves exactly like the edge comparison. The division only happens when both radii are greater than a non-negative distance, so the divisor is always positive.

Oversized radii are the harder case, because the constructor takes corners as they come. With edges 0, 0, 100, 40 and a radius of 50 everywhere, the two radii on the left edge add up to 100 along a height of 40. Used directly, the point (25, 5) would give 0.25 plus 0.81, or 1.06, and be rejected. The common factor is 40 divided by 100, or 0.4, so the radii become 20. The point is then 25 from the left edge, beyond the radius, and contains returns true.

I use one factor for all corners, the smallest that any of the four edges demands, instead of clamping each radius to half its edge. Clamping would distort an uneven shape: a single corner of radius 80 on a 100 by 100 rectangle with three square corners fits perfectly well and should not be cut to 50. A single factor leaves such a corner alone and keeps the proportions between corners when something does have to shrink. Opposite corners may still overlap in area, so contains requires the point to pass all four corner tests and does not stop at the first corner that applies.

The reduction stays inside the test. Changing the stored corners in the constructor would alter what the public properties return and what toString prints, and callers may depend on both. I also don't cache the factor, since it takes four additions and comparisons and is only needed after the edge comparison succeeds. Short comments on the class and in toString make clear that the reported corners are the given ones, because the printed radius can now differ from the one contains works with.

Tests should pin down the points above, the left and top edges against the right and bottom ones with square corners, and a NaN coordinate. They should also cover reversed edges and an uneven corner, for instance x radius 30 and y radius 10, where a swap of the two axes would show. The case with a radius of 50 on a height of 40 needs both a point that the reduction brings inside and (2, 2), which stays outside because it is still 0.9 of the reduced radius away on both axes. One more check should confirm that topLeft and the printed text are unaffected by a call to contains.

@@ -1,11 +1,16 @@
 /*
  * An immutable rectangle given by four float edges and four packed Long corner values, with
- * derived width and height. equals compares edges with Float.compareTo and corners with by0.a,
+ * derived width and height and a contains test that follows the rounded corners.
+ * equals compares edges with Float.compareTo and corners with by0.a,
  * hashCode folds all eight fields with multiplier 31, and toString prints the shortest form the
  * corners allow.
  */
 package unnamed
 
+/**
+ * The corners are kept exactly as given, even when two radii on one edge add up to more than that
+ * edge. Only contains reduces them, and only for its own calculation.
+ */
 public class RoundRect(
     public val left: Float,
     public val top: Float,
@@ -19,13 +24,30 @@
 
     /**
      * No ordering is enforced, so right below left gives a negative width; for example, left 10
-     * and right 4 give -6.
+     * and right 4 give -6, and contains is then false for every point.
      */
     public val width: Float
         get() = right - left
 
     public val height: Float
         get() = bottom - top
+
+    /**
+     * Returns true when the point lies within the edges and no corner cuts it off. The left and
+     * top edges count as inside, the right and bottom edges as outside, so two rectangles that
+     * share an edge do not both claim a point on it.
+     */
+    public fun contains(x: Float, y: Float): Boolean {
+        // Written as a negation so that a NaN coordinate or edge gives false.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false
+        }
+        val scale = cornerScale()
+        return isInsideCorner(topLeft, x - left, y - top, scale) &&
+            isInsideCorner(topRight, right - x, y - top, scale) &&
+            isInsideCorner(bottomRight, right - x, bottom - y, scale) &&
+            isInsideCorner(bottomLeft, x - left, bottom - y, scale)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -59,6 +81,7 @@
     }
 
     public override fun toString(): String {
+        // The corners are printed as given, not with the reduced radii that contains works with.
         val s = vm0.X0(left) + ", " + vm0.X0(top) + ", " + vm0.X0(right) + ", " + vm0.X0(bottom)
         // Identical corners give a short form, a single radius when by0.b equals by0.c for that
         // corner or else its x and y; differing corners print all four through by0.d.
@@ -91,4 +114,35 @@
             )
         ).append(", bottomLeft=").append(by0.d(bottomLeft)).append(')').toString()
     }
+
+    /**
+     * The common factor, at most 1, that makes the two radii on every edge fit that edge. One
+     * factor for all corners keeps their proportions.
+     */
+    private fun cornerScale(): Float {
+        var scale = 1f
+        scale = shrinkToFit(scale, by0.b(topLeft) + by0.b(topRight), width)
+        scale = shrinkToFit(scale, by0.b(bottomLeft) + by0.b(bottomRight), width)
+        scale = shrinkToFit(scale, by0.c(topLeft) + by0.c(bottomLeft), height)
+        return shrinkToFit(scale, by0.c(topRight) + by0.c(bottomRight), height)
+    }
+
+    private fun shrinkToFit(scale: Float, radiusSum: Float, length: Float): Float {
+        return if (radiusSum > length) minOf(scale, length / radiusSum) else scale
+    }
+
+    /**
+     * dx and dy are the distances of the point from the two edges that meet at the corner.
+     */
+    private fun isInsideCorner(corner: Long, dx: Float, dy: Float, scale: Float): Boolean {
+        val radiusX = by0.b(corner) * scale
+        val radiusY = by0.c(corner) * scale
+        // Also true for a square corner, so the divisions below never see a zero radius.
+        if (!(dx < radiusX && dy < radiusY)) {
+            return true
+        }
+        val fromCenterX = 1f - dx / radiusX
+        val fromCenterY = 1f - dy / radiusY
+        return fromCenterX * fromCenterX + fromCenterY * fromCenterY <= 1f
+    }
 }
